Multi-trace caller statistics tag every row with the mtrace_spec that is configured at the moment the interval is sent, not the one that was in force when the call happened. If the spec changes or is cleared partway through an interval, every call recorded under the old spec is reported under the new one, or under no spec at all. Rows should keep the spec that was active when each call was recorded. The server needs to be able to resolve every spec a send refers to, including one that has since been replaced.

Today the table is keyed by caller_pcode, caller_spec, caller_url and url. Nothing about this side's own spec goes into the key. In send, the hash is computed once from conf.mtrace_spec, and only when that text is not empty. That single value goes into the "spec" column for every row, and the text is registered in DataTextAgent.MTRACE_SPEC. The comment on that loop line already admits the shortcut: the spec is read from configuration at send time rather than stored in the key.

The cause is that the spec is treated as a property of the send, when it really belongs to the call. The TimingSender thread drives send, and an interval can easily span a configuration change. The ConfObserver hook already reacts to configuration changes, but it only reapplies the table size.

Take an example. mtrace_spec is "A". Three calls arrive from one caller to one url, then the spec changes to "B", then two more calls arrive with the same caller and url. Today they all intern to one KEY. At send there is a single row with count 5, tagged hash("B"), and only B's text is registered. Now say the spec is "A" for three calls and is then cleared. The row is tagged 0 and no text is registered, so those three calls look as if no spec was ever configured.

What I want is to stamp the spec onto the key at the moment getService is called. To do that, KEY gets a fifth public field, this_spec, and hashCode and equals take it into account. With that, the first example gives two rows: count 3 tagged hash("A") and count 2 tagged hash("B"), and both texts are registered. The second example gives one row with count 3 tagged hash("A"), and A's text is registered even though nothing is configured any more.

Hashing the spec text on every getService call would be wasteful, because that path runs once per profiled call. So I compute the hash in a small loadSpec method. The constructor calls it, and so does the existing ConfObserver runnable, next to the table.setMax call it already makes. The result sits in a volatile int, current_spec_hash. An empty spec still yields 0, exactly as send does today. getService just copies that int into the key.

I considered leaving the key alone and flushing the table from the observer whenever the spec changes. That would send packs off the TimingSender schedule and from the configuration thread. It would also race with the regular send over the same table, and it still mislabels calls recorded between the change and the flush. Stamping the key keeps the one send path and costs one int per row.

The KEY hash is cached in _hash_ once it is non-zero. The field doc already warns that every field must be set before the key is first hashed. So getService must stamp this_spec before interning, and it also resets _hash_ to 0 in case the caller hashed the key earlier. The caller builds a fresh KEY for each lookup with new StatTranxMtCaller.KEY(), so mutating the key it passes in is probably safe. A caller that reused a key object already stored in the table would corrupt it. That was already true for every other field, and I note it in the KEY doc rather than copying the key on every call.

The text has to outlive the configuration. By the time send runs, conf.mtrace_spec may hold something else, so the hash alone is not enough to register the text. loadSpec therefore records hash-to-text pairs in spec_texts, a HashMap guarded by its own monitor. It puts the pair before it publishes the new hash into current_spec_hash. That ordering means any hash that getService can stamp already has its text in the map when send looks it up.

I don't prune spec_texts. A pruning rule such as "neither used in this send nor current" has a hole. A getService call that read the old hash just before a change can land its row in the table after send has cleared it. That row would then refer to a text already thrown away. The map only grows by one entry per distinct spec configured during the agent's life, which stays small in practice.

In send, the block that reads the configuration, hashes it and registers the text goes away. Instead, the loop copies k.this_spec into the spec column and collects the distinct values into a HashSet. After table.clear(), each non-zero hash in that set is looked up in spec_texts and registered with DataTextAgent.MTRACE_SPEC.add, the same call as before. This still happens before the pack is built and sent. When the spec never changes, the result matches the old behaviour: every row carries the current hash, and its text is registered once per non-empty send. The column names, the "mt" id, the value types and the 0-for-empty convention all stay as they are, so the server sees the same format.

There are a few edge cases. A spec change now splits what used to be one row into two, so an interval can hold more rows than before. The size cap is untouched: create still returns null once isFull is true, and the observer still reapplies stat_mtrace_max_count. If a lookup in spec_texts somehow finds no text, I skip registration for that hash rather than throw. The rest of the pack still goes out, and any exception is still logged as A203 by the surrounding catch. The clear method needs no change, because the stamped spec lives in the key.

Several comments become false and need fixing: the file header, the KEY doc that says four fields, the hash doc, the constructor comment about what the observer reapplies, and the two comments in send about reading the spec at send time. HashMap and HashSet need imports. Configure, HashUtil and StringUtil are still used, now from the constructor and loadSpec.

A test should record calls under one spec, change mtrace_spec and fire the observer, record more calls with the same caller fields, then call send. It should check that two rows come out, with counts 3 and 2 and different spec values. It should also check that clearing the spec after recording still yields the old non-zero hash. The existing send(1) call in the stats test needs nothing new, since an empty or unchanged spec behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Counts calls per combination of caller pcode, caller spec, caller URL and this side's URL, each
- * KEY mapping to a TimeCount that callers update through getService. send flattens the table into
- * parallel columns of a StatGeneralPack with id "mt", tags every row with the hash of the
- * configured mtrace_spec, and empties the table; clear only empties it. The TimingSender thread
- * drives both.
+ * Counts calls per combination of caller pcode, caller spec, caller URL, this side's URL and the
+ * hash of the mtrace_spec in force when the call was recorded, each KEY mapping to a TimeCount
+ * that callers update through getService. send flattens the table into parallel columns of a
+ * StatGeneralPack with id "mt", registers the text of every spec the rows refer to, and empties
+ * the table; clear only empties it. The TimingSender thread drives both.
  */
 package valvadex.agent.stat;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -27,17 +29,20 @@
 	private static StatTranxMtCaller instance;
 	
 	/**
-	 * Table key whose equality and hash cover all four public fields.
+	 * Table key whose equality and hash cover all five public fields. this_spec is filled in by
+	 * getService, so callers set only the other four and pass a fresh key for each lookup.
 	 */
 	public static class KEY{
 		public long caller_pcode;
 		public int caller_spec;
 		public int caller_url;
 		public int url;
+		public int this_spec;
 		private int _hash_;
 		/**
 		 * The hash is cached once non-zero, so all fields must be set before the key is first
-		 * hashed or stored; a computed hash of 0 is simply recomputed on each call.
+		 * hashed or stored; a computed hash of 0 is simply recomputed on each call. getService
+		 * sets this_spec itself and drops any cached hash before the key is interned.
 		 */
 		public int hashCode() {
 			if(_hash_!=0){
@@ -49,6 +54,7 @@
 			result = prime * result + caller_spec;
 			result = prime * result + caller_url;
 			result = prime * result + url;
+			result = prime * result + this_spec;
 			_hash_ = result;
 			return result;
 		}
@@ -65,6 +71,8 @@
 			if (caller_url != other.caller_url)
 				return false;
 			if (url != other.url)
+				return false;
+			if (this_spec != other.this_spec)
 				return false;
 			return true;
 		}
@@ -90,19 +98,50 @@
 		}
 	}.setMax(TABLE_MAX_SIZE);
 
+	// Hash of the mtrace_spec in force right now, stamped into each key by getService; 0 when
+	// the spec is empty.
+	private volatile int current_spec_hash;
+	// Text of every spec hash that rows may carry, so send can register it even after the
+	// configuration has moved on. One entry per distinct spec configured while running.
+	private final HashMap<Integer, String> spec_texts = new HashMap<Integer, String>();
+
 	public StatTranxMtCaller(){
 		Configure conf = Configure.getInstance();
-		// The configured limit replaces the constant cap, and the observer reapplies it on
-		// configuration change.
+		// The configured limit replaces the constant cap and the current mtrace_spec is
+		// captured; the observer reapplies both on configuration change.
 		table.setMax(conf.stat_mtrace_max_count);
+		loadSpec(conf);
 		ConfObserver.add("StastTranxMtCaller", new Runnable() {
 			public void run() {
 				table.setMax(conf.stat_mtrace_max_count);
+				loadSpec(conf);
 			}
 		});
 	}
 	
+	/**
+	 * Captures the hash of the current mtrace_spec for getService and remembers its text for
+	 * send. The text is stored before the hash is published, so any hash a key can carry has
+	 * its text available. An empty spec hashes to 0.
+	 */
+	private void loadSpec(Configure conf) {
+		String spec = conf.mtrace_spec;
+		if (StringUtil.isNotEmpty(spec)) {
+			int hash = HashUtil.hash(spec);
+			synchronized (spec_texts) {
+				spec_texts.put(hash, spec);
+			}
+			current_spec_hash = hash;
+		} else {
+			current_spec_hash = 0;
+		}
+	}
+
 	public TimeCount getService(KEY key) {
+		// Stamped before the key is hashed, so the row keeps the spec that was in force when
+		// the call was recorded; the cached hash is dropped in case the key was hashed already.
+		key.this_spec = current_spec_hash;
+		key._hash_ = 0;
 		return table.intern(key);
 	}
 
@@ -110,15 +149,8 @@
 		if (table.size() == 0)
 			return;
 		try {
-			Configure conf = Configure.getInstance();
-			// Stays 0 when mtrace_spec is empty, in which case every row's spec column is 0.
-			int mtrace_spec_hash=0;
-			if(StringUtil.isNotEmpty(conf.mtrace_spec)){
-				// Hashed once per send and reused for every row below; the text is recorded
-				// alongside the hash in DataTextAgent.MTRACE_SPEC.
-				mtrace_spec_hash = HashUtil.hash(conf.mtrace_spec);
-				DataTextAgent.MTRACE_SPEC.add(mtrace_spec_hash, conf.mtrace_spec);
-			}
+			// Distinct spec hashes carried by the rows of this send; 0 stands for an empty spec.
+			HashSet<Integer> used_specs = new HashSet<Integer>();
 			LongList caller_pcode = new LongList(table.size());
 			IntList caller_spec = new IntList(table.size());
 			IntList caller_url = new IntList(table.size());
@@ -139,9 +171,10 @@
 				caller_pcode.add(k.caller_pcode);
 				caller_spec.add(k.caller_spec);
 				caller_url.add(k.caller_url);
-				// Every row gets the same spec hash, read from configuration at send time rather
-				// than stored in the key.
-				this_spec.add(mtrace_spec_hash);
+				// The spec hash stamped when the row was recorded, so rows from before and after a
+				// configuration change in the same interval keep their own spec.
+				this_spec.add(k.this_spec);
+				used_specs.add(k.this_spec);
 				url.add(k.url);
 				count.add(v.count);
 				error.add(v.error);
@@ -149,6 +182,19 @@
 			}
 			// Emptied after the copy so the next interval starts with new counters.
 			table.clear();
+
+			// The text of every non-empty spec these rows refer to is recorded alongside its hash
+			// in DataTextAgent.MTRACE_SPEC, including specs that are no longer configured.
+			synchronized (spec_texts) {
+				for (Integer h : used_specs) {
+					if (h.intValue() == 0)
+						continue;
+					String text = spec_texts.get(h);
+					if (text != null) {
+						DataTextAgent.MTRACE_SPEC.add(h.intValue(), text);
+					}
+				}
+			}
 
 			StatGeneralPack out = new StatGeneralPack();
 			out.put("caller_pcode", caller_pcode);
